PGImageView should give the same result whatever order React Native delivers its props in. Today the image is prepared for the resize mode the view happens to have when the asset arrives, so a resize mode that comes later, or changes on its own, leaves a wrongly sized bitmap. The placeholder colour also disappears for good after the first image, and a colour set later is painted behind a picture already on screen. Each view should load once per update with its final props, show its placeholder only while it has no image, and stop loading when React drops it.

The problem starts in setAsset. It resolves the URI and calls loadImageWithGlide straight away, and that function passes imageView.scaleType to requestOptions at that same moment. The transformation is therefore a snapshot of whatever scale type the view has while its props are still being applied. The setters run one by one, in an order this code does not control, so two identical elements can end up with different bitmaps.

A concrete case makes it clear. A fresh Android ImageView has FIT_CENTER as its scale type. Suppose a 400×400 view gets its asset first and then resizeMode "cover", and the source picture is 2000×1000. Under the present lines requestOptions sees FIT_CENTER and asks for optionalFitCenter, so Glide prepares a 400×200 bitmap. Then the view switches to CENTER_CROP and stretches those 200 rows over 400, which looks soft. If resizeMode comes first, Glide prepares a proper 400×400 crop.

A later change has the same cause. setResizeMode only assigns view.scaleType; nothing there touches the load. When an update carries nothing but a new resize mode, the bitmap prepared for the old one stays in place and the view rescales it. So fixing the order of the first props is not enough: the view has to know which transformation its current image was requested with.

The placeholder has a related weakness. onResourceReady sets the background to transparent, and the parsed colour is kept nowhere. Take "#ffaa00": it is painted, the first image arrives and the background becomes transparent. When a second asset is set, Glide empties the view for the new request, and the present lines leave the background transparent until that picture comes in. Conversely, setPlaceHolderColor paints unconditionally, so a colour that changes after the image has arrived shows through transparent areas or beside a fitted picture.

All of this comes down to missing state per view. The manager is shared by its views, and its requestManager field is replaced on each load, so a plain field cannot hold the answer. I want a small ImageState per view with the resolved URI, whether that URI still has to be loaded, the transformation last requested, the parsed placeholder colour and whether an image is shown.

For storage I choose a WeakHashMap keyed by the view. A custom ImageView subclass would also work, but the setters take ImageView, and I prefer to keep those signatures and avoid casts. Using the view's tag is riskier, since React Native probably uses it for its own purposes. The state must never refer to the view or to a Glide target, because a strong reference from the value would defeat the weak key; a Uri, an enum value, a colour and two booleans are safe.

The right moment to act is onAfterUpdateTransaction, which React Native calls once every changed prop has been handed over. setAsset then only records the URI and raises isLoadPending, and the callback reads the final scale type. In the example above it finds CENTER_CROP in either order and asks for optionalCenterCrop once, giving 400×400. The alternative of restarting the load inside setResizeMode would also converge, but it would start a request and discard it whenever the asset came first.

When only the resize mode changes, I compare transformations and not scale types. FIT_XY and CENTER_INSIDE both lead to optionalCenterInside today, and the three FIT_ variants other than FIT_XY all lead to optionalFitCenter. Moving from FIT_XY to CENTER_INSIDE needs no other bitmap, and reloading would only risk a flash of the placeholder. So I split the present when in two: transformationFor maps the scale type to an ImageTransformation, and requestOptions maps that to Glide options. MATRIX, CENTER and null still get no transformation.

That split also lets me drop the condition around the when. The options are created on the line just before it, so no transformation can be set on them yet and transformations are allowed by default; only the null test carries weight, and the else branch takes that over. The clone calls go for the same reason, as nobody else holds the fresh object. The outcome for each scale type stays as it is.

For the placeholder, starting a load marks the image as not shown and repaints the remembered colour, and onResourceReady marks it as shown and clears the background. The repaint has to come before the Glide call, because a memory cache hit can deliver the image synchronously inside into; painting afterwards would put the colour back under a finished picture. In the "#ffaa00" case the second load shows "#ffaa00" again until its image arrives. If the load fails, onResourceReady never runs and the colour simply stays. A view without a placeholder colour keeps the background it has.

setPlaceHolderColor stores the parsed value and paints it only when no image is shown. Parsing happens before the assignment, so a string that cannot be parsed still ends in the existing log call and leaves both the background and the remembered colour alone. If one update brings a new colour and a new asset while the old picture is visible, the colour is only stored at first, and the load that follows paints it.

Dropping a view needs attention as well. Glide is bound to the application context here, so a load does not end with the view or its screen. In onDropViewInstance I remove the state and clear the view through the same kind of request manager, which cancels a running load and releases the bitmap. The weak keys then serve only as a safety net for views that are never dropped properly. Both overrides call super, since the base classes probably do work of their own there.

For other code little changes. The manager is still constructed without arguments in ArticleDetailUtil, and ReactAssetManager only reads STORAGE_PATH_KEY, which I leave alone. One thing a caller could notice is that calling setAsset directly, outside a prop update, no longer starts a load. I expect only React Native calls it, but that is worth checking. Setting an asset again with the same URI still leads to a request, so a refresh that relies on it keeps working.

Tests should drive the manager through whole prop updates. They should pin down that asset and resizeMode in both orders produce one request with the same transformation, that a later change from FIT_CENTER to CENTER_CROP reloads the same URI, and that FIT_XY to CENTER_INSIDE does not. For the placeholder they should check that the colour returns on a second asset, and that a colour set behind a shown image waits for the next load. Finally, dropping a view during a load should mean that no image is delivered to it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exposes an Android image view to React Native as PGImageView, driven by its asset, resizeMode
  * and placeholderColor props. Setting asset resolves a URI from the url and optional storage keys
- * through EditionResourceLocator, then starts a Glide load whose transformation is chosen from the
- * scale type the view has at that moment. When the image arrives, bitmaps whose longest side
- * exceeds MAX_PIXEL_SIZE are shrunk proportionally before display, and the placeholder background
- * colour is cleared.
+ * through EditionResourceLocator and remembers it for the view. Once all props of an update are
+ * set, a Glide load starts whose transformation is chosen from the view's final scale type; a later
+ * resizeMode that needs another transformation loads the image again. When the image arrives,
+ * bitmaps whose longest side exceeds MAX_PIXEL_SIZE are shrunk proportionally before display, and
+ * the placeholder background colour is cleared until the next load starts.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
@@ -29,6 +30,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.q42.tolbaaken.Tolbaaken
+import java.util.WeakHashMap
 import kotlin.math.max
 import nl.pellatix.edition.repositories.article.EditionResourceLocator
 
@@ -44,15 +46,39 @@
     }
 
     /**
+     * The ways Glide can prepare a bitmap for a view; several scale types share one of these.
+     */
+    private enum class ImageTransformation {
+        NONE,
+        CENTER_CROP,
+        CENTER_INSIDE,
+        FIT_CENTER,
+    }
+
+    /**
+     * What the manager remembers about one view between prop updates. It must not refer to the view
+     * itself, as that would keep the weak key in imageStates alive.
+     */
+    private class ImageState {
+        var uri: Uri? = null
+        /** True from the moment asset is set until its load has been started. */
+        var isLoadPending = false
+        /** The transformation used for the latest load. */
+        var transformation = ImageTransformation.NONE
+        var placeholderColor: Int? = null
+        var isImageShown = false
+    }
+
+    /**
      * One field shared by every view this manager creates, so it holds the context from the latest
      * createViewInstance call.
      */
     private var reactContext: ReactContext? = null
     /**
-     * Replaced on each load; it is bound to the application context rather than to any single
-     * view.
-     */
-    private var requestManager: RequestManager? = null
+     * State of each view this manager created, removed when React drops the view. Only used on the
+     * UI thread.
+     */
+    private val imageStates = WeakHashMap<ImageView, ImageState>()
 
     private val scaleTypeMap = mapOf(
         "cover" to ImageView.ScaleType.CENTER_CROP,
@@ -62,7 +88,7 @@
         "center" to ImageView.ScaleType.CENTER_INSIDE,
     )
 
-    private fun loadImageWithGlide(imageView: ImageView, uri: Uri) {
+    private fun loadImageWithGlide(imageView: ImageView, uri: Uri, state: ImageState) {
         Tolbaaken.i("PgImageView load image from: $uri")
 
         // A custom target lets each loaded drawable be resized before Glide hands it to the
@@ -79,47 +105,55 @@
                 }
 
                 super.onResourceReady(sizedResource, transition)
-                // Removes the placeholder colour from setPlaceHolderColor once an image is shown.
+                // Removes the placeholder colour once an image is shown; the state keeps it for the
+                // next load.
+                state.isImageShown = true
                 imageView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
 
-        requestManager = Glide.with(imageView.context.applicationContext)
-        requestManager!!.load(uri).apply(requestOptions(imageView.scaleType)).into(target)
-    }
-
-    /**
-     * The options are created fresh on every call, so only the scale type decides which optional
-     * transformation Glide applies; MATRIX, CENTER and a null scale type get none.
-     */
-    private fun requestOptions(scaleType: ImageView.ScaleType?): RequestOptions {
-        var options = RequestOptions()
-
-        if (!options.isTransformationSet && options.isTransformationAllowed && scaleType != null) {
-            when (scaleType) {
-                ImageView.ScaleType.CENTER_CROP -> {
-                    options = options.clone().optionalCenterCrop()
-                }
-                ImageView.ScaleType.CENTER_INSIDE -> {
-                    options = options.clone().optionalCenterInside()
-                }
-                ImageView.ScaleType.FIT_CENTER,
-                ImageView.ScaleType.FIT_START,
-                ImageView.ScaleType.FIT_END -> {
-                    options = options.clone().optionalFitCenter()
-                }
-                // FIT_XY asks Glide for centre-inside rather than a stretch, leaving the
-                // ImageView's own FIT_XY scaling to fill the view.
-                ImageView.ScaleType.FIT_XY -> {
-                    options = options.clone().optionalCenterInside()
-                }
-                else -> {
-                    // Do Nothing.
-                }
-            }
-        }
-
-        return options
+        // The placeholder returns before the load starts, because an image from the memory cache
+        // can be delivered while into() is still running.
+        state.isImageShown = false
+        state.placeholderColor?.let { imageView.setBackgroundColor(it) }
+
+        glideFor(imageView).load(uri).apply(requestOptions(state.transformation)).into(target)
+    }
+
+    /**
+     * Bound to the application context rather than to any single view, so a load does not end with
+     * its view unless it is cleared.
+     */
+    private fun glideFor(imageView: ImageView): RequestManager =
+        Glide.with(imageView.context.applicationContext)
+
+    private fun stateOf(imageView: ImageView): ImageState =
+        imageStates.getOrPut(imageView) { ImageState() }
+
+    /**
+     * MATRIX, CENTER and a null scale type get no transformation.
+     */
+    private fun transformationFor(scaleType: ImageView.ScaleType?): ImageTransformation = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> ImageTransformation.CENTER_CROP
+        // FIT_XY asks Glide for centre-inside rather than a stretch, leaving the ImageView's own
+        // FIT_XY scaling to fill the view.
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> ImageTransformation.CENTER_INSIDE
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> ImageTransformation.FIT_CENTER
+        else -> ImageTransformation.NONE
+    }
+
+    private fun requestOptions(transformation: ImageTransformation): RequestOptions {
+        val options = RequestOptions()
+
+        return when (transformation) {
+            ImageTransformation.NONE -> options
+            ImageTransformation.CENTER_CROP -> options.optionalCenterCrop()
+            ImageTransformation.CENTER_INSIDE -> options.optionalCenterInside()
+            ImageTransformation.FIT_CENTER -> options.optionalFitCenter()
+        }
     }
 
     override fun getName() = "PGImageView"
@@ -147,7 +181,10 @@
 
         Tolbaaken.i("PgImageViewManager try loading image: localBaseFolder $localBaseFolder  storagePath $localFile  $url")
         val resourceUri = EditionResourceLocator.imageUri(view.context, Uri.parse(url), localBaseFolder, localFile)
-        loadImageWithGlide(view, resourceUri)
+        // The load itself waits for onAfterUpdateTransaction, when the scale type is final.
+        val state = stateOf(view)
+        state.uri = resourceUri
+        state.isLoadPending = true
     }
 
     @ReactProp(name = "placeholderColor")
@@ -157,7 +194,13 @@
         // becomes "#ffaa00"; input that cannot be parsed is logged and leaves the background
         // unchanged.
         try {
-            view.setBackgroundColor(Color.parseColor("#${sanitiseHexColor(color)}"))
+            val parsedColor = Color.parseColor("#${sanitiseHexColor(color)}")
+            val state = stateOf(view)
+            state.placeholderColor = parsedColor
+            // Behind a visible image the colour waits for the next load.
+            if (!state.isImageShown) {
+                view.setBackgroundColor(parsedColor)
+            }
         } catch (e: Exception) {
             Tolbaaken.e("Failed to parse color ${e.message}")
         }
@@ -172,6 +215,34 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return view
+    }
+
+    /**
+     * Called by React Native after all changed props of an update are set. Starts a load when the
+     * asset was set, or when the scale type now needs another transformation than the latest load
+     * used.
+     */
+    override fun onAfterUpdateTransaction(view: ImageView) {
+        super.onAfterUpdateTransaction(view)
+
+        val state = imageStates[view] ?: return
+        val uri = state.uri ?: return
+        val transformation = transformationFor(view.scaleType)
+
+        if (state.isLoadPending || transformation != state.transformation) {
+            state.isLoadPending = false
+            state.transformation = transformation
+            loadImageWithGlide(view, uri, state)
+        }
+    }
+
+    /**
+     * Cancels a running load and releases the image of a view that React no longer uses.
+     */
+    override fun onDropViewInstance(view: ImageView) {
+        super.onDropViewInstance(view)
+        imageStates.remove(view)
+        glideFor(view).clear(view)
     }
 
     /**
@@ -187,6 +258,7 @@
     @Keep
     fun setResizeMode(view: ImageView, resizeMode: String) {
         val mappedResizeMode = scaleTypeMap[resizeMode]
+        // onAfterUpdateTransaction reloads the image if this needs another transformation.
         view.scaleType = mappedResizeMode
     }
 
